When the message test fails, the failure says little. If a server message lacks its isView flag, the lookup dies with a bare NullPointerException. The read-on-open, badge and untouched-message checks fail with no text. Failures should name the message and the value found.

The helper viewed walks the server's messages for this user. On the entry whose messageID matches, it calls get("isView").getAsString() directly. If that entry has no isView property, get returns null and the test stops with a NullPointerException from inside the helper. It is often thrown from within a waitUntil lambda, so nothing says which message or what the entry held. The assertions built on the helper are also bare. The check that message 2 becomes read, the check that the tv_new badge disappears and the check that message 1 stays at "0" give at most a generic AssertionError or "expected 0 but was 1".

I want viewed to fail with a message naming the messageID and showing the server entry when the flag is missing or JSON null. It should still return null when no message has that ID, because callers such as "1".equals(viewed("2")) rely on that while polling. The Javadoc needs to say this. The assertions get messages that name the message and the row.

For the read check, a message written as "isView is " + viewed("2") inside the assertTrue call would be evaluated before waitUntil runs. It would report the value from before the wait, which is usually "0" even when the flag flipped late. So I store the waitUntil result in a local first and build the message afterwards. The message then shows the flag as it stands at failure time, for example "message 2 was not marked read on the server; isView is 0". If the message is gone it shows "isView is null". The badge check does not need a value, only a description of what was expected. The check on message 1 gains a message but keeps its expected "0", so no check is loosened.

Example: if the server holds message 2 as {"messageID":"2"}, today viewed("2") throws a NullPointerException with no context. Afterwards it throws an AssertionError reading "message 2 on the server has no isView flag: {"messageID":"2"}". If message 2 keeps isView "0", today the test fails with a bare assertTrue. Afterwards the failure carries the message ID and the current flag.

@@ -34,11 +34,16 @@
 
     /**
      * Returns the isView flag of the message with this ID, or null when no message has that ID.
+     * Fails with the server's entry when the message has no isView flag.
      */
     private String viewed(String messageID) {
         for (JsonElement message : server.user(PHONE).messages) {
             if (message.getAsJsonObject().get("messageID").getAsString().equals(messageID)) {
-                return message.getAsJsonObject().get("isView").getAsString();
+                JsonElement isView = message.getAsJsonObject().get("isView");
+                if (isView == null || isView.isJsonNull()) {
+                    throw new AssertionError("message " + messageID + " on the server has no isView flag: " + message);
+                }
+                return isView.getAsString();
             }
         }
         return null;
@@ -63,13 +68,16 @@
         assertEquals(MessageActivity.class, message.getClass());
         assertTrue(Screen.texts(message).contains("您近三天的血压有两次偏高，请注意休息并按时测量。"));
         // Opening the message must set its isView to 1 on the server.
-        assertTrue(Screen.waitUntil(() -> "1".equals(viewed("2")), 5000));
+        // The flag is read again after the wait so the failure shows its value at that point.
+        boolean read = Screen.waitUntil(() -> "1".equals(viewed("2")), 5000);
+        assertTrue("message 2 was not marked read on the server; isView is " + viewed("2"), read);
 
         Screen.back(list);
         // Back on the list, the rows are rebuilt from the server, the unread badge goes, and the
         // other message stays at 0.
-        assertTrue(Screen.waitUntil(() -> ((ViewGroup) Screen.view(list, R.id.l_content)).getChildAt(1).findViewById(R.id.tv_new).getVisibility() == View.GONE, 5000));
-        assertEquals("0", viewed("1"));
+        assertTrue("the unread badge of the risk reminder row is still shown after returning to the list",
+                Screen.waitUntil(() -> ((ViewGroup) Screen.view(list, R.id.l_content)).getChildAt(1).findViewById(R.id.tv_new).getVisibility() == View.GONE, 5000));
+        assertEquals("message 1 changed its isView flag although it was never opened", "0", viewed("1"));
     }
 
     @Test
